The project picker's selection handling is fragile. Every time the customer info is emitted again, its projects are appended to the rows already shown, so the list fills with duplicates. A start index that points past the list is still sent when the user confirms. A rotation throws away the row the user tapped. A tap on a row that has no position yet can crash.

The picker should always show exactly the latest projects. It should keep the user's pick across recreation. It should only allow confirming when a real row is highlighted, and it should bring that row into view.

Today the dialog keeps one mutable index, `layoutPosition`. It is seeded in `onCreate` from the "item_count" argument, changed by `onItemClick` on every row tap, and handed straight to `model.switchProject` when the sure button is tapped. The adapter shares the fragment's `poiEntityList` instance and decides the highlight in `onBindViewHolder` by comparing `position` with `layoutPosition`. Every change of state ends in a `notifyDataSetChanged`.

The first concrete problem is in the `getFoCityCustomerInfo` observer. It calls `poiEntityList.addAll(foCityCustomerEntity.getProjects())` without clearing the list first. The view model is activity-scoped, so the host screen can very plausibly post the customer info again while the sheet is open, for example after a refresh. If three projects are emitted twice, the list grows to six rows, and rows 3 to 5 repeat rows 0 to 2. The indices also stop matching the view model's own project order, and the sure button relies on that order, as its own comment says. So the duplication is not cosmetic. Picking row 4 would call `switchProject(4)` on a model that probably has only three projects.

The second problem is that nothing ever checks the index against the list. The currentProject observer does loop over the list to see whether `layoutPosition` is in range, but it only uses that to decide whether to refresh. The sure button sends whatever is stored. If the argument is 5 and three projects arrive, no row is grey, yet confirming calls `switchProject(5)` and dismisses. If the user confirms before any data has arrived, it sends the argument value against an empty list. I want the confirm action to be possible only while a real row is highlighted.

The third problem is recreation. `onCreate` always reads the argument and there is no `onSaveInstanceState`. After the user taps row 2 and the device rotates, the sheet comes back with the argument's row highlighted, usually 0. The user's pick is silently replaced, and one more confirm would switch to the wrong project.

The fourth problem is in the adapter's click listener. `holder.getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a holder is being laid out or animated out. `mPoiEntityList.get(-1)` would then throw. The comment about reading the position at tap time is right, but that value can be -1.

I considered a DiffUtil-based list update or a ListAdapter. Both would restructure the adapter and the shared-list arrangement, which the existing comments describe and which works fine once the list is replaced rather than appended to. Clearing and refilling the shared instance before the full refresh is the smallest fix that matches how the code already works. For taps, the existing comment says a full refresh is needed so the old row goes back to white. That is true of the outcome but not of the method. Two `notifyItemChanged` calls, one for the previous index when it is valid and one for the new index, restore the old row and highlight the new one. They avoid rebinding every row and they keep the item animator's change animation. So I move that work into `onItemClick` and drop the `notifyDataSetChanged` from the listener. The comments there and on `onItemClick` have to be rewritten, because both describe the full refresh.

I introduce a small range check, `isValidPosition`, meaning a value of at least 0 and below the list size, and use it everywhere the code currently asks "is this a real row". The currentProject observer's loop does exactly that check through iteration. It becomes a single call with the same meaning, and it still ends in a full refresh. I don't know what else the host ties to the current project, so I leave that refresh as it is. Its comment gains the no-selection case.

For an out-of-range index I reset `layoutPosition` to `RecyclerView.NO_POSITION` after a load, rather than keeping the stale number around. If I kept 5 and a later emission brought six projects, row 5 would suddenly light up without the user touching anything. The reset happens only inside the projects observer, after the list has been replaced. The initial empty list before the first emission must not wipe the argument, because the argument is meant for data that has not arrived yet. An emission with an empty project list does reset the index, which is correct: there is nothing to pick.

The confirm button gets a helper, `updateSureButton`. It enables the button and gives it full alpha only while the index is valid, and otherwise disables it at half alpha. It runs once right after the listener is set, so the button starts disabled while the list is empty. It runs again after each load and after each tap that moves the highlight. The view is a plain `TextView`, so `setEnabled` and `setAlpha` are the tools I have without touching the layout. A disabled view does not deliver clicks, but I still guard the `switchProject` call with the range check inside the listener, because the listener is the one place that talks to the model. The tracking call stays unconditional, as it is now. To reach the button from the helper, the local `sureButton` becomes a field.

Recreation is handled with a state key next to `ARG_ITEM_COUNT`. `onSaveInstanceState` writes `layoutPosition`. `onCreate` first reads the argument as before and then lets the saved value override it. A saved value of `NO_POSITION` is restored as "nothing picked", which is accurate. The restored index only has meaning once the list is refilled. Since `onViewCreated` builds a fresh list and LiveData hands the current value to the new observer, the index is checked against the real projects again in the observer.

Bringing the pick into view is a `scrollToPosition` on the recycler view after a load, when the index is valid. With a half-screen sheet and a long project list, an argument pointing near the end would otherwise leave the grey row off screen. The `recyclerView` local is assigned once, so the lambda can capture it.

Two worked examples. Argument 1 and two emissions of three projects: today the list ends with six rows, row 1 is grey, and row 4 is a duplicate of row 1 that can be picked. With the change the list has three rows, row 1 is grey and scrolled into view, and the button is enabled. Argument 5 and three projects: today no row is grey and confirm sends `switchProject(5)`. With the change the index becomes `NO_POSITION` and the button is disabled until the user taps a row, say row 2. Then only rows at -1 (skipped as invalid) and 2 are refreshed, and confirm sends `switchProject(2)`.

The public surface stays as it is. `newInstance(int)` keeps its signature and argument key, and the activity still creates the sheet through it and shows it with the support fragment manager. What a user notices is that confirm is unavailable while no row is highlighted, where before it sent a possibly meaningless index and closed the sheet. The task states this.

A test should pin several things down. Two emissions of the same three projects leave exactly three items. An argument beyond the list size leaves the button disabled and never reaches `switchProject`. A tap followed by recreation keeps the tapped index. A click whose holder position is `NO_POSITION` does nothing beyond tracking. After a tap, only the old and new rows rebind.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the customer's projects and lets the user pick one. Projects come from
  * an activity-scoped view model and are shown by an inner adapter that highlights the row at
  * layoutPosition. Tapping a row moves that highlight, and the confirm button passes the
- * highlighted index to the view model and closes the sheet.
+ * highlighted index to the view model and closes the sheet. The confirm button is only enabled
+ * while the highlight sits on a real row, and the pick survives recreation of the sheet.
  */
 package com.prisavex.fx.activity.im.ui.fragment;
 
@@ -32,12 +33,15 @@
 
 public class ProjectSelectDialog extends BottomSheetDialogFragment {
 	private static final String ARG_ITEM_COUNT = "item_count";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	private PersonalBusinessCardVM model;
+	private TextView sureButton;
 	private List<FoCityProject> poiEntityList;
 	private ItemAdapter mAdapter;
 	/**
-	 * Index of the highlighted row. It starts from the "item_count" argument, changes on each row
-	 * tap and is what the confirm button sends.
+	 * Index of the highlighted row. It starts from the "item_count" argument, or from the saved
+	 * state after recreation, changes on each row tap and is what the confirm button sends. After
+	 * a load that has no row at this index it becomes RecyclerView.NO_POSITION.
 	 */
 	private int layoutPosition = 0;
 
@@ -56,6 +60,16 @@
 		if (getArguments() != null) {
 			layoutPosition = getArguments().getInt(ARG_ITEM_COUNT, 0);
 		}
+		// A pick made before recreation wins over the initial argument.
+		if (savedInstanceState != null) {
+			layoutPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, layoutPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, layoutPosition);
 	}
 
 	@Override
@@ -90,7 +104,7 @@
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		RecyclerView recyclerView = view.findViewById(R.id.list);
-		TextView sureButton = view.findViewById(R.id.sure_button);
+		sureButton = view.findViewById(R.id.sure_button);
 		// Scoping to the activity shares this view model, and its project data, with the host
 		// screen.
 		ViewModelProvider provider = new ViewModelProvider(requireActivity());
@@ -102,38 +116,77 @@
 		mAdapter = new ItemAdapter(poiEntityList);
 		recyclerView.setAdapter(mAdapter);
 		sureButton.setOnClickListener(v -> {
-			// Sends the index, so it must match the view model's own project order.
-			model.switchProject(layoutPosition);
-			dismiss();
+			// Sends the index, so it must match the view model's own project order. Nothing is
+			// sent while no real row is highlighted.
+			if (isValidPosition(layoutPosition)) {
+				model.switchProject(layoutPosition);
+				dismiss();
+			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
+		// The list is still empty here, so the button starts disabled until projects arrive.
+		updateSureButton();
 
 		model.getFoCityCustomerInfo().observe(getViewLifecycleOwner(), foCityCustomerEntity -> {
 			if (foCityCustomerEntity != null && foCityCustomerEntity.getProjects() != null) {
-				// Appends each emitted project list to the shared list, then re-binds every row.
+				// Replaces the shared list with the emitted projects, so repeated emissions do not
+				// stack duplicate rows, then re-binds every row.
+				poiEntityList.clear();
 				poiEntityList.addAll(foCityCustomerEntity.getProjects());
+				// An index with no matching row is dropped rather than kept, so a later, longer
+				// list does not light up a row the user never picked.
+				if (!isValidPosition(layoutPosition)) {
+					layoutPosition = RecyclerView.NO_POSITION;
+				}
 				mAdapter.notifyDataSetChanged();
+				if (isValidPosition(layoutPosition)) {
+					recyclerView.scrollToPosition(layoutPosition);
+				}
+				updateSureButton();
 			}
 		});
 
 		model.getCurrentProject().observe(getViewLifecycleOwner(), currentProject -> {
 			// Refreshes only when layoutPosition is a valid index. For example, with 3 projects a
-			// position of 5 causes no refresh.
-			for (int i = 0; i < poiEntityList.size(); i++) {
-				if (layoutPosition == i) {
-					mAdapter.notifyDataSetChanged();
-					return;
-				}
+			// position of 5, or RecyclerView.NO_POSITION, causes no refresh.
+			if (isValidPosition(layoutPosition)) {
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 
 	}
 
 	/**
-	 * Only the index is kept; the adapter's full refresh then redraws the highlight.
+	 * Moves the highlight to the tapped row. Only the previously highlighted row and the new one
+	 * are redrawn, so the old row goes back to white without re-binding the whole list.
 	 */
 	private void onItemClick(FoCityProject item, int layoutPosition) {
+		int previousPosition = this.layoutPosition;
+		if (previousPosition == layoutPosition) {
+			return;
+		}
 		this.layoutPosition = layoutPosition;
+		if (isValidPosition(previousPosition)) {
+			mAdapter.notifyItemChanged(previousPosition);
+		}
+		mAdapter.notifyItemChanged(layoutPosition);
+		updateSureButton();
+	}
+
+	/**
+	 * Whether the index points at a row of the current project list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < poiEntityList.size();
+	}
+
+	/**
+	 * Enables the confirm button only while a real row is highlighted, and dims it otherwise.
+	 */
+	private void updateSureButton() {
+		boolean hasSelection = isValidPosition(layoutPosition);
+		sureButton.setEnabled(hasSelection);
+		sureButton.setAlpha(hasSelection ? 1f : 0.5f);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -154,10 +207,13 @@
 					// Reads the holder's current position at tap time rather than capturing it at
 					// creation, because holders are reused for different rows.
 					int layoutPosition = holder.getLayoutPosition();
-					onItemClick(mPoiEntityList.get(layoutPosition), layoutPosition);
-					// A full refresh is needed because the old highlighted row must go back to
-					// white as well.
-					notifyDataSetChanged();
+					// A holder that is being laid out or removed has no position yet; such a tap
+					// is ignored instead of reading a row that does not exist.
+					if (layoutPosition != RecyclerView.NO_POSITION
+							&& layoutPosition < mPoiEntityList.size()) {
+						// onItemClick redraws both the old and the new highlighted row.
+						onItemClick(mPoiEntityList.get(layoutPosition), layoutPosition);
+					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
